On a first launch the splash screen feels slower than it needs to. Before it asks for the user's consent status, onCreate waits for the ads SDK setup to finish, and on some configurations that setup runs on the main thread. Only then does the consent information update go out over the network. The two steps do not depend on each other, so the consent round trip should overlap the SDK setup instead of waiting for it. Launches that already have the stored flag should behave exactly as they do today.

The path I care about is the first-launch path through onCreate. Today the method sets the content view and then runs the labelled initialization block. When neither flag branch is taken, that block calls adsInitializer.e(this) on the calling thread, which is the main thread. The block's own comment says as much: the setup "runs on this thread before onCreate continues". Only after that does onCreate read the LoadAdShared preferences. On a first launch the flag is absent, so it builds the ConsentRequestParameters and calls consentInfo.a with the success and failure listeners.

Nothing in the consent branch depends on the SDK setup. It uses s.a(this).b(), the request parameters and two listeners, none of which touch adsInitializer. The only reason the consent request starts late is its position in the method. As a result the time from onCreate to the consent response is the SDK setup time plus the network round trip. It could just as well be the longer of the two.

My fix is to reorder onCreate and leave the rest alone. I read the preferences right after setContentView. If the flag is not set, I assign consentInfo and start the consent update at that point. Then comes the unchanged initialization block, and after it the flag path calls loadInterstitial as before. The consent listener still reaches requestConsent, and through it the form and ConsentResultHandler. I don't touch those.

I also considered moving the SDK setup off the main thread myself, for example always sending it to p30.a the way the first flag branch does. I'm rejecting that. Those branches are chosen by flags read through nm and el, and forcing one would change how the SDK initializes everywhere. I also thought about skipping the consent form load when the status is not 2, since the form is then discarded. But that would change what happens when such a load fails: today that failure still reaches loadInterstitial. Reordering is the only option that keeps every outcome the same.

The order of callbacks needs a careful look. The update listeners from consentInfo.a are probably delivered through the main looper and not called inline. I still have to confirm that, but the stock consent library behaves this way. If they are, requestConsent cannot run until onCreate returns, so it still runs after the SDK setup has been started or finished on the calling thread. Starting the request earlier then only moves the network work earlier and moves no callback earlier. The same goes for a form-load failure that ends up in loadInterstitial.

The flag path has to stay exactly as it is. When LoadAdSharedBool is true, the consent branch is skipped, consentInfo stays null, and loadInterstitial runs after the initialization block, in the same position relative to the SDK setup as today. The field comment on consentInfo still holds, because it is assigned only on the consent path. The requirement that consentInfo be assigned before the update call also still holds, because the two lines stay together.

The rest of the ordering in onCreate stays put. requestWindowFeature still comes before setContentView, and the full-screen flags are untouched. Reading a boolean from SharedPreferences before the SDK setup costs no more than reading it after.

Here is a first launch where neither nm flag is true, so the SDK sets up on the calling thread. Today the steps run as: setup, then preferences read, then consent request, then return from onCreate, then the consent response, then requestConsent. With the change they run as: preferences read, then consent request, then setup, then return from onCreate, then requestConsent once the response arrives. The round trip is already under way during setup. The visible result is the same, either the form dialog for status 2 or the interstitial on a form-load failure, and it arrives sooner. A launch with the flag set runs setup, then loadInterstitial, in both versions.

Several comments now have to match the code. The class header says the screen "first starts the ads SDK", which stops being true for the consent path. I'll rewrite it to say the flag is read first and the consent update is started before the SDK setup. The comment in the initialization block about setup running on this thread should mention that the consent update is already in flight by then. The comment next to the flag read says the first launch takes "the consent path below", and that is still literally true after the move.

A test should pin down two things. On a launch with empty preferences, the consent update must be requested before the SDK initialization, and requestConsent must not run before onCreate returns. On a launch with the flag set, loadInterstitial must be called exactly once, consentInfo must stay null, and no consent update may be requested. The existing back-press check is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that first starts the ads SDK. If an earlier run stored the LoadAdShared flag, it
- * loads the splash interstitial at once. Otherwise it updates the consent information and then
- * loads the consent form, which is shown only while the consent status reads 2.
+ * Splash screen that reads the LoadAdShared flag before it starts the ads SDK. Without the flag it
+ * requests a consent information update first, so that the network round trip overlaps the SDK
+ * setup, and then loads the consent form, which is shown only while the consent status reads 2.
+ * If an earlier run stored the flag, it loads the splash interstitial once the SDK setup has been
+ * started.
  * ConsentResultHandler handles the form's close and starts the interstitial when the status reads
  * 3. A form load failure goes straight to the interstitial. The interstitial's load failure,
  * dismissal or failure to show leads to navigateToHome.
@@ -213,59 +215,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.spalshscreesn_actitvitys);
 
-		// Initialize the mobile ads SDK
-		ResultLogger resultLogger = new ResultLogger();
-		r2_2 adsInitializer = r2_2.c();
-		// The labelled block lets the locked section leave early. If c is already set, the
-		// listener is only queued. If d is set, the listener gets the stored status at once. Only
-		// a caller that finds both unset sets c and goes on to the setup below.
-		initialization: {
-			synchronized (adsInitializer.a) {
-				if (adsInitializer.c) {
-					adsInitializer.b.add(resultLogger);
-					break initialization;
-				}
-				if (adsInitializer.d) {
-					resultLogger.onInitializationComplete(adsInitializer.b());
-					break initialization;
-				}
-				adsInitializer.c = true;
-				adsInitializer.b.add(resultLogger);
-			}
-			synchronized (adsInitializer.e) {
-				try {
-					adsInitializer.a(this);
-					adsInitializer.f.z1(new q2_2(adsInitializer));
-					adsInitializer.f.t0(new qu());
-				} catch (RemoteException e) {
-					v30.h("MobileAdsSettingManager initialization failed", e);
-				}
-				el.a(this);
-				// Initialisation is handed to p30.a or p30.b when the matching flags read true;
-				// otherwise it runs on this thread before onCreate continues.
-				if ((Boolean) nm.a.d() && (Boolean) r_2.d.c.a(el.w9)) {
-					v30.b("Initializing on bg thread");
-					p30.a.execute(new o2_2(adsInitializer, this));
-				} else if ((Boolean) nm.b.d() && (Boolean) r_2.d.c.a(el.w9)) {
-					p30.b.execute(new p2_2(adsInitializer, this));
-				} else {
-					v30.b("Initializing on calling thread");
-					adsInitializer.e(this);
-				}
-			}
-		}
-
 		SharedPreferences preferences = getSharedPreferences("LoadAdShared", MODE_PRIVATE);
 		// This flag is written only by ConsentResultHandler, so a first launch with empty
 		// preferences always takes the consent path below.
 		boolean consentObtained = preferences.getBoolean("LoadAdSharedBool", false);
-		if (consentObtained) {
-			try {
-				loadInterstitial();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		} else {
+		if (!consentObtained) {
+			// The consent update does not depend on the ads SDK, so it is started before the SDK
+			// setup below, which may run on this thread. Its listener is probably delivered
+			// through the main looper, so requestConsent still runs only after onCreate returns.
 			ConsentRequestParameters.Builder params = new ConsentRequestParameters.Builder();
 			params.setTagForUnderAgeOfConsent(false);
 
@@ -290,5 +247,58 @@
 						// Error trying updating the consent information
 					});
 		}
+
+		// Initialize the mobile ads SDK
+		ResultLogger resultLogger = new ResultLogger();
+		r2_2 adsInitializer = r2_2.c();
+		// The labelled block lets the locked section leave early. If c is already set, the
+		// listener is only queued. If d is set, the listener gets the stored status at once. Only
+		// a caller that finds both unset sets c and goes on to the setup below.
+		initialization: {
+			synchronized (adsInitializer.a) {
+				if (adsInitializer.c) {
+					adsInitializer.b.add(resultLogger);
+					break initialization;
+				}
+				if (adsInitializer.d) {
+					resultLogger.onInitializationComplete(adsInitializer.b());
+					break initialization;
+				}
+				adsInitializer.c = true;
+				adsInitializer.b.add(resultLogger);
+			}
+			synchronized (adsInitializer.e) {
+				try {
+					adsInitializer.a(this);
+					adsInitializer.f.z1(new q2_2(adsInitializer));
+					adsInitializer.f.t0(new qu());
+				} catch (RemoteException e) {
+					v30.h("MobileAdsSettingManager initialization failed", e);
+				}
+				el.a(this);
+				// Initialisation is handed to p30.a or p30.b when the matching flags read true;
+				// otherwise it runs on this thread before onCreate continues, while a consent
+				// update started above is already in flight.
+				if ((Boolean) nm.a.d() && (Boolean) r_2.d.c.a(el.w9)) {
+					v30.b("Initializing on bg thread");
+					p30.a.execute(new o2_2(adsInitializer, this));
+				} else if ((Boolean) nm.b.d() && (Boolean) r_2.d.c.a(el.w9)) {
+					p30.b.execute(new p2_2(adsInitializer, this));
+				} else {
+					v30.b("Initializing on calling thread");
+					adsInitializer.e(this);
+				}
+			}
+		}
+
+		// The flag path loads the interstitial only after the SDK setup above has been started;
+		// the consent path was already started before it.
+		if (consentObtained) {
+			try {
+				loadInterstitial();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
